When the view of a ranking page is destroyed and built again, the page contradicts itself. The rows from the last load are back at once, but the member's own row and the no-data layout stay as inflated until the new request answers, and for good if it fails. A rebuilt page should show the whole last loaded result straight away, then switch completely to the new answer, with no VIP icon left over from the old one. A destroyed page view should also let go of its list. The first opening of a page should behave as it does today.

The cause is a mismatch of lifetimes. The `adapter` is a lazy property of the fragment, so it is created once and keeps its rows for as long as the fragment exists. The no-data layout and the member's own row belong to `binding`, which is inflated afresh for every view. Both are written only inside the `scopeNetLife` block, after `await()` returns. A second view of the same fragment therefore starts with rows from the earlier load and with everything else untouched.

This situation is realistic here. `LoadRankingDialog` builds three pages up front, for types 0, 1 and 2 with the same `anchorId`, and keeps the instances in a list. A pager that holds only the neighbouring page would probably destroy the view of page 0 when the user moves to page 2, and rebuild it on the way back. I have yet to check which pager the dialog uses, but the fragment should be right in either case, because nothing in it guarantees a single view per instance.

Take a first load with ten records and a `memberDetail` whose `ranking` is 3. With the present code, the rebuilt view has ten rows in its list, while the own row has neither nickname nor place from that result until the second request completes. If that request fails, the row never gets them. With the new code, `onViewCreated` finds the kept result and fills the own row with place 3 before it starts the request, so the page is consistent from the start and remains so after a failure.

The empty case shows why no layout default could solve this. If the first load returned no records, the rebuilt list is blank and the no-data layout should be visible. If it returned ten, that layout should be hidden. Whichever visibility the inflated layout starts with is wrong for one of the two, so the state has to come from the result itself. I keep the last `LoadRankingDto` in the fragment, next to the adapter whose rows came from it, and assign it in the same place where the adapter gets its new data. The two then always describe the same answer.

The obvious alternative is to empty the adapter when the view goes away, so that every rebuilt page starts blank. That would also be consistent, but it throws away rows that the user can see immediately today, and a failed reload would leave nothing at all. Skipping the request when a result is already kept is another option, but a ranking changes while gifts are being sent, so I still fetch on every view creation. The kept result only bridges the wait.

To avoid two versions of the display logic, the no-data visibility and the call to `showMyself` move into one function that takes a result. The kept result and the fresh answer both go through it. The rows need no second `setNewData` on a rebuilt view, because the adapter already has them. On the first view nothing is kept, so that path does what it does now: it starts the request and touches no view before the answer.

Filling the same view twice creates a new edge case at the VIP icon. Today the lookup through `getVipEntity` loads an image when it finds an entry and otherwise does nothing, which is harmless as long as each view is filled once. Now the kept result may load an icon into `img04`, and the fresh answer may carry a VIP level without an entry. The old icon would then stay beside the new data, so the missing entry has to clear the Glide request on that image view. On a view where no icon was ever loaded there is no request to cancel, so the clear leaves the inflated image alone. The texts, the place and the portrait are set on every pass and need nothing extra.

The long-lived adapter has another side. Each rebuilt view attaches the same adapter to a new `RecyclerView`, and nothing detaches the old one, so a discarded list stays registered with it. Setting `recyclerView.adapter` to null in `onDestroyView` ends that link. The rows live in the adapter, so they survive and appear again when the next view attaches it.

A test should load a page, detach and reattach the fragment while the second request is held back, and check that the rows, the own row and the no-data visibility match the first answer. It should do so once with records and once with an empty list. A further case should let the second request fail and expect the same state. The last one should go from a VIP level with an entry to one without and expect `img04` to lose its icon.

@@ -2,7 +2,8 @@
  * Shows one ranking page. It takes a ranking type and an anchor id from its arguments, loads the
  * VIP list, then fetches the gift ranking, fills the list adapter and shows the member's own row.
  * newInstance writes both arguments, and a missing one reads as 0. The request runs in a network
- * scope tied to the fragment's life.
+ * scope tied to the fragment's life. The last loaded result is kept in the fragment, and a page
+ * whose view is built again shows it until a new answer arrives.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -35,9 +36,16 @@
 
     /**
      * LoadRankingAdapterProvider supplies the adapter lazily, so the same instance is attached in
-     * onCreateView and filled in onViewCreated.
+     * onCreateView and filled in onViewCreated. It outlives the view, so a view built again starts
+     * with the rows of the last answer.
      */
     private val adapter by lazy(LoadRankingAdapterProvider)
+
+    /**
+     * The answer whose rows the adapter holds, or null before the first one. The no-data layout and
+     * the member's own row belong to the view, so a view built again is filled from here.
+     */
+    private var lastResult: LoadRankingDto? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoadRankingFragmentBinding.inflate(inflater, container, false)
@@ -47,6 +55,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A view built again takes over the last answer, so that its own row and no-data layout match
+        // the rows still in the adapter. The first view has nothing to show yet.
+        lastResult?.let { showResult(it) }
         scopeNetLife {
             // Loaded before the ranking request, so the VIP level lookup in showMyself comes after
             // it.
@@ -56,10 +67,25 @@
                 param("type", type)
             }.await()
             adapter.setNewData(data.records)
-            // An empty records list shows the no-data layout instead of a blank list.
-            binding.noDataLayout.visibility = if (data.records.isEmpty()) View.VISIBLE else View.GONE
-            showMyself(data.memberDetail)
+            lastResult = data
+            showResult(data)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives on with the fragment, so the list of this view must not stay attached.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The parts of a result outside the list. It can run twice on one view: with the last answer and
+     * then with the new one.
+     */
+    private fun showResult(result: LoadRankingDto) {
+        // An empty records list shows the no-data layout instead of a blank list.
+        binding.noDataLayout.visibility = if (result.records.isEmpty()) View.VISIBLE else View.GONE
+        showMyself(result.memberDetail)
     }
 
     /** The member's own row: their place, or "not on the list" without one. */
@@ -75,8 +101,14 @@
         binding.textView03.visibility = if (me.ranking > 0) View.VISIBLE else View.GONE
         binding.tvUnList.visibility = if (me.ranking > 0) View.GONE else View.VISIBLE
         Glide.with(this).load(me.headPortrait).into(binding.img02)
-        // A VIP level with no entry in the list loads no icon.
-        VipListProvider.getVipEntity(me.vipLevel.toString())?.let { Glide.with(this).load(it.iconUrl).into(binding.img04) }
+        // A VIP level with no entry in the list loads no icon, and clears one that the last answer
+        // loaded into this view.
+        val vip = VipListProvider.getVipEntity(me.vipLevel.toString())
+        if (vip == null) {
+            Glide.with(this).clear(binding.img04)
+        } else {
+            Glide.with(this).load(vip.iconUrl).into(binding.img04)
+        }
     }
 
     companion object {
